A key that signs a limited number of times should be able to say how far along it is. Today HssPrivateKey takes in an index and a lifetime when it is parsed, but offers no direct way to read them, so a caller cannot tell when a key is nearly used up and a replacement is due. Please let callers ask for getIndex(), getLifetime() and getUsagesRemaining(). The remaining count must never be negative, and a key whose counters make no sense should report zero. The encoding, and which keys parse accepts, must stay as they are.

The parser reads two longs straight after the level count, and the comment above them says that the first lands in the index field and the second in lifetime. Those two numbers decide how much use the key has left, yet the class gives callers no accessor for them. Someone who wants to plan a key replacement would have to take the encoded bytes and pick the counters out by offset, which ties them to the layout for a very simple question.

Before exposing the counters I have to be sure which is which, and here the parser is awkward. The local that receives the first long is called indexLimit and the one that receives the second is called index, and they go to the constructor in that order. The result is right, because the values travel by position, but the names say the opposite of the comment directly above them. Anyone checking a new accessor against the parser would conclude that it returns the wrong number. So I rename the locals to index and lifetime, and the constructor call then reads in the same terms as the comment.

Take an encoding whose first long is 5 and whose second is 32. Under the present lines indexLimit holds 5 and index holds 32, and the key is built correctly but cannot be asked about either value. Under the new lines index holds 5 and lifetime holds 32, the constructor receives the same values in the same positions, and the key answers 5, 32 and 27 for its index, lifetime and remaining uses. The reads keep their order and width, so the accepted format does not move.

I considered offering only the two raw counters and leaving the subtraction to callers. That invites each of them to get the bounds wrong separately, because the parser takes any two longs without comparing them. With an index of 40 and a lifetime of 32, plain subtraction gives -8. With an index of -1 and a lifetime of Long.MAX_VALUE it overflows and wraps to Long.MIN_VALUE. Doing it once inside the class, with the check in front, settles both cases. I still expose the raw values, since a caller may want to show progress as well as the remainder.

The check treats a negative index, or one at or beyond the lifetime, as nothing left. Zero is the cautious answer for a key of this kind: reporting spare uses on a damaged key is worse than asking for a new one too early. Once that check has passed, the index is at least zero and below the lifetime, so the difference is positive and cannot overflow. I do not make the parser reject such input, because that would turn away encodings that load today, and this task is only about reporting.

The count treats lifetime as an exclusive bound: an index equal to it means used up, so 32 against 32 gives zero. That fits the name, with a key at index 0 and a lifetime of 32 having 32 uses, but it is my inference. It should be checked against the code that signs, since an inclusive bound there would make the figure one too low.

On locking, the class comment says that getEncoded and getPublicKey lock on the instance. I make the index and remaining-count accessors synchronized too, so they follow the same rule if the index ever moves while the key is in use. The lifetime is a fixed limit and its accessor needs no lock. The class comment lists which methods lock, so it has to gain the two new ones, and it is also the natural place to say that these accessors only report and never advance anything.

Tests should pin down the ordinary case of 5 and 32, the exhausted case of 32 and 32, an index past the lifetime, and a negative index with a very large lifetime, the last three all giving zero. One more should parse an encoding, call all three accessors, and confirm that getEncoded still returns the bytes it started from, which guards the counter order through the rename and shows that asking uses nothing up.

@@ -2,8 +2,9 @@
  * Holds a multi-level private key: one LevelPrivateKey per level, one LevelSignature for each pair
  * of adjacent levels, two long counters and an initialized flag. parse funnels a byte array or any
  * InputStream into a single DataInputStream reader, and getEncoded writes the same layout back;
- * clone uses that round trip. equals and hashCode cover the same six fields, and getEncoded and
- * getPublicKey lock on the instance.
+ * clone uses that round trip. equals and hashCode cover the same six fields. getIndex, getLifetime
+ * and getUsagesRemaining report on the two counters without changing them. getEncoded,
+ * getPublicKey, getIndex and getUsagesRemaining lock on the instance.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
                 int levels = keyStream.readInt();
                 // The first long read ends up in the index field and the second in lifetime, the
                 // same order getEncoded writes them.
-                long indexLimit = keyStream.readLong();
                 long index = keyStream.readLong();
+                long lifetime = keyStream.readLong();
                 boolean initialised = keyStream.readBoolean();
 
                 List<LevelPrivateKey> keys = new ArrayList<>();
@@ -96,7 +97,7 @@
                     sigKeys.add(LevelSignature.parse(keyStream));
                 }
 
-                return new HssPrivateKey(levels, keys, sigKeys, indexLimit, index, initialised);
+                return new HssPrivateKey(levels, keys, sigKeys, index, lifetime, initialised);
             }
             else if (keyData instanceof byte[])
             {
@@ -144,6 +145,38 @@
         }
     }
     
+    /**
+     * The position this key has reached, the first of the two counters in the encoding.
+     */
+    public final synchronized long getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * The position at which this key is used up, the second of the two counters in the encoding.
+     */
+    public final long getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * How many positions are left before the index reaches the lifetime; never negative. Asking
+     * does not use any of them up.
+     */
+    public final synchronized long getUsagesRemaining()
+    {
+        // parse accepts any two longs, so a negative index, or one at or past the lifetime, counts
+        // as used up. This also keeps the subtraction below from overflowing.
+        if (index < 0 || index >= lifetime)
+        {
+            return 0;
+        }
+
+        return lifetime - index;
+    }
+
     public final synchronized HssPublicKey getPublicKey()
         throws IOException
     {
